The main screen tests repeat the same plumbing over and over: reading the current navigation destination through the nav host, selecting a bottom tab and then idling, looking up the service tab badge by id, and sending a question with an inline JSON string and an empty send handler. The boilerplate buries what each test actually checks and makes new cases costly to write. The tests should read as the scenario they describe. Every existing check must stay as strict as it is, and the message sent to the backend must stay the same.

The class holds three Robolectric tests around MainActivity and its BottomNavigationView. The checks themselves are short. Most of the text is the way each one reaches its state.

Three kinds of repetition stand out. The expression Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId() appears three times, once for each destination assertion: service_fragment, order_panel_fragment and bind_fragment. The call navigation.getBadge(R.id.navigation_service) appears five times in the second test, some of them null checks and some reads of getNumber(). The pair navigation.setSelectedItemId(...) followed by Host.idle() appears three times.

The biggest block is the question send in the second test. It is ten lines: a hand-built JSON string on one long line, then an anonymous SessionClient.SendHandler whose handleNext and handleError do nothing. Only three values in it matter to the test: the user id 1001, the message id "q1" and the content "在吗". Everything else is fixed, so any new test that sends a question would have to copy the whole block.

I plan to add four small private helpers at the bottom of the class and rewrite the tests to use them.

selectTab(int) sets the selected item and idles. currentDestination() returns the id of the current destination of the nav host's controller. serviceBadge() returns the service tab's BadgeDrawable, which means importing com.google.android.material.badge.BadgeDrawable from the material library the file already uses. ask(int userId, String messageId, String content) builds the JSON and sends it to "/app/message/ask" with the empty handler.

The comment saying the send result is ignored moves into ask's doc comment, since that is where the result is now dropped. At the call site I keep a shorter comment saying the badge is what shows the question was stored.

I considered a helper that returns the badge count as an int, with 0 when there is no badge. It would shorten the lines further, but it would merge "no badge" with "badge showing zero". The test currently asserts assertNull on the badge twice, after opening the service tab and after the answer that arrives while the tab is open. Folding those into a zero count would loosen the checks. So serviceBadge() returns the drawable itself or null. Callers still call getNumber() and assertNull exactly as they do now.

For the same reason I keep the destination assertions as assertEquals on ids, and do not hide them in an assertion helper. Only the lookup moves into currentDestination(), so each test still states which destination it expects.

The JSON built by ask has to match the current literal character for character, because the backend probably parses that body and the test relies on the stored question.

Take ask(1001, "q1", "在吗"). The concatenation is the opening brace and "messageId":", then q1, then ","userId":, then 1001, then ,"msgType":"text","msgContent":", then 在吗, then the closing quote and brace. The result is {"messageId":"q1","userId":1001,"msgType":"text","msgContent":"在吗"}, the same string the test sends today.

The helper does no escaping. A content value with a quote or backslash would produce invalid JSON. That is acceptable for a test helper whose callers pass fixed literals, and the present single call is safe.

In the third test the tab selection is currently setSelectedItemId alone, with no Host.idle, followed directly by a Host.await on the balance and avatar. Using selectTab there adds one idle before the await. Host.await probably drives the looper while polling anyway, so draining pending work first only reaches the same state earlier and weakens nothing the await checks. I prefer one way of selecting a tab over a special case that differs only by that idle.

In the first test the two selections already idle, and the order-panel check follows Host.tap exactly as before.

The second test keeps its order of operations. Host.await(() -> backend.subscribed(1001)) still comes before ask(...), so the send starts only after the subscription, as its comment says.

The waits become Host.await(() -> serviceBadge() != null) and Host.await(() -> serviceBadge().getNumber() == 2). These evaluate the same expressions, because serviceBadge() is just the getBadge call on the same field.

The tab-open block becomes selectTab(R.id.navigation_service) followed by assertNull(serviceBadge()), and the final assertNull after the "还在吗？" answer stays. The finish, disconnect and second-account steps are untouched. The helpers read the main and navigation fields set in setUp, so after Host.openMain("13800000003") they still refer to the first activity. That matters for no current assertion, because nothing reads the badge or destination after that point.

None of the helpers is visible outside the class, and the test method names stay as they are, so nothing that runs or selects these tests by name changes. No check is removed or relaxed. Each assertEquals, assertNull, assertTrue, assertFalse and assertNotNull in the three tests keeps its expected value and its position in the sequence. Only the expression producing the actual value is now named.

If a later test needs to ask as user 1003 after the second openMain, ask(1003, ...) serves it directly. That is the main payoff of taking the user and message id as parameters rather than fixing them.

@@ -20,6 +20,7 @@
 
 import androidx.navigation.Navigation;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jalvevio.ch.Host;
 import com.jalvevio.ch.R;
@@ -55,15 +56,13 @@
 
     @Test
     public void theBarShowsOnTheThreeTabsOnly() {
-        navigation.setSelectedItemId(R.id.navigation_service);
-        Host.idle();
-        assertEquals(R.id.service_fragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
-        navigation.setSelectedItemId(R.id.navigation_mine);
-        Host.idle();
+        selectTab(R.id.navigation_service);
+        assertEquals(R.id.service_fragment, currentDestination());
+        selectTab(R.id.navigation_mine);
         assertEquals(View.VISIBLE, navigation.getVisibility());
 
         Host.tap("充值记录");
-        assertEquals(R.id.order_panel_fragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.order_panel_fragment, currentDestination());
         assertEquals(View.GONE, navigation.getVisibility());
     }
 
@@ -77,26 +76,17 @@
         // can reach the app.
         Host.await(() -> backend.subscribed(1001));
 
-        // The send result is ignored; the badge below is what shows the question was stored.
-        SessionClient.getInstance().sendMessage("/app/message/ask", "{\"messageId\":\"q1\",\"userId\":1001,\"msgType\":\"text\",\"msgContent\":\"在吗\"}",
-                new SessionClient.SendHandler() {
-                    @Override
-                    public void handleNext() {
-                    }
-
-                    @Override
-                    public void handleError(Throwable error) {
-                    }
-                });
-        Host.await(() -> navigation.getBadge(R.id.navigation_service) != null);
-        assertEquals(1, navigation.getBadge(R.id.navigation_service).getNumber());
+        // The badge below is what shows the question was stored.
+        ask(1001, "q1", "在吗");
+        Host.await(() -> serviceBadge() != null);
+        assertEquals(1, serviceBadge().getNumber());
         // The user's own question raises the badge to 1 but plays no sound.
         assertTrue(players.isEmpty());
 
         // The pushed answer makes the count 2, completes the stored question and plays one sound
         // that runs to its end.
         backend.pushAnswer(1001, "您好，请问有什么可以帮您？");
-        Host.await(() -> navigation.getBadge(R.id.navigation_service).getNumber() == 2);
+        Host.await(() -> serviceBadge().getNumber() == 2);
         assertEquals(2, ServiceMessage.unreadCount());
         assertEquals("COMPLETE", ServiceMessage.listMessage(1, 0).get(0).getMessageState());
         assertEquals(1, players.size());
@@ -105,13 +95,12 @@
 
         // Opening the service tab clears the badge, and an answer arriving while it is open is
         // stored as read with no new badge.
-        navigation.setSelectedItemId(R.id.navigation_service);
-        Host.idle();
-        assertNull(navigation.getBadge(R.id.navigation_service));
+        selectTab(R.id.navigation_service);
+        assertNull(serviceBadge());
         backend.pushAnswer(1001, "还在吗？");
         Host.await(() -> ServiceMessage.listMessage(3, 0).stream().anyMatch(message -> "还在吗？".equals(message.getMessageContent())));
         assertEquals(0, ServiceMessage.unreadCount());
-        assertNull(navigation.getBadge(R.id.navigation_service));
+        assertNull(serviceBadge());
 
         // Finishing the activity must drop the connection, and a login for another account must
         // subscribe again as user 1003.
@@ -125,14 +114,48 @@
 
     @Test
     public void mineShowsTheUserAndBalanceAndItsGridOpensBinding() {
-        navigation.setSelectedItemId(R.id.navigation_mine);
+        selectTab(R.id.navigation_mine);
         // The balance and the avatar load separately, so both are awaited.
         Host.await(() -> "￥100.0".contentEquals(Host.<TextView>view(R.id.user_balance).getText())
                 && Host.<ImageView>view(R.id.user_header).getDrawable() != null);
         assertEquals("星辰用户", Host.<TextView>view(R.id.user_nickname).getText().toString());
 
         Host.tap("卡号绑定");
-        assertEquals(R.id.bind_fragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.bind_fragment, currentDestination());
         assertNotNull(Host.view(R.id.receiver_mobile));
     }
+
+    /** Selects a bottom tab and lets the navigation it triggers settle. */
+    private void selectTab(int itemId) {
+        navigation.setSelectedItemId(itemId);
+        Host.idle();
+    }
+
+    /** The id of the destination the main navigation graph currently shows. */
+    private int currentDestination() {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** The badge on the service tab, or null when there is none. */
+    private BadgeDrawable serviceBadge() {
+        return navigation.getBadge(R.id.navigation_service);
+    }
+
+    /**
+     * Sends a text question as the given user over the SessionClient connection. The send result
+     * is ignored; tests read what was stored through the badge and local storage instead.
+     */
+    private static void ask(int userId, String messageId, String content) {
+        SessionClient.getInstance().sendMessage("/app/message/ask", "{\"messageId\":\"" + messageId + "\",\"userId\":" + userId
+                        + ",\"msgType\":\"text\",\"msgContent\":\"" + content + "\"}",
+                new SessionClient.SendHandler() {
+                    @Override
+                    public void handleNext() {
+                    }
+
+                    @Override
+                    public void handleError(Throwable error) {
+                    }
+                });
+    }
 }
